The test that the home loads again after a visit to another section can pass without a second home ever being examined. It should prove that the home really went away and that a newly made one finishes loading, because otherwise a broken reload would go unnoticed.

theHomeLoadsAgainWhenTheGuestComesBackFromAnotherSection selects navigation_search and then navigation_home on consecutive lines, and immediately looks up the only HomeFragment and takes its skeleton. The main looper does not run between these steps; it is first idled inside the loop that follows. Fragment transactions are normally committed asynchronously and posted to that looper, so at the moment of the lookup the replacement has probably not happened yet. The test then holds the first home, which startMain has probably let finish loading.

Take a program in which the second home never ends its loading. Under the present lines, single() returns the first HomeFragment, whose skeleton is already View.GONE, so waiting for that skeleton to disappear succeeds at once and the fault stays hidden. Under the new lines, the list of homes is empty after navigation_search, and after navigation_home it holds one home with its own skeleton. That skeleton stays visible in the faulty program, so the wait for it can no longer be satisfied by the first load. In a healthy program the second skeleton becomes View.GONE and the test passes as before.

I run the looper for 50 ms after each selection, with the same idleFor call that the loop already uses. Idling only after both selections would not be enough, because the two transactions could then run back to back and the test could not show that the home was ever gone. Asserting that no HomeFragment remains after the first selection pins down that step. For the return I compare skeleton views and not fragments, since a navigator may keep a fragment instance and only recreate its view, and the view is what this test observes.

The first skeleton has to be taken before any selection, so that assertNotSame has something to compare with; that assertion needs its import. The 8000 ms deadline still starts after the second home is found, so loading keeps its full allowance. One point to check is that 50 ms of looper time covers each replacement. If it does not, the new assertions fail openly, which is better than silently examining the wrong home.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,19 @@
     @Test
     fun theHomeLoadsAgainWhenTheGuestComesBackFromAnotherSection() {
         val activity = startMain()
+        fun homes() = fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>()
+        val firstSkeleton = (homes().single().binding as SwipeSkeletonBinding).skeletonBinding.root
         // Another section replaces the home; the home made on coming back shares the nav host's view model, and its
         // loads must still run there: the banners end its loading again.
         activity.binding.bottomNav.selectedItemId = uy.com.adinet.adinettv.R.id.navigation_search
+        // The replacement waits on the main looper: it must run before each look at the homes, or the first home,
+        // loaded long ago, would be taken for the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("the other section has not replaced the home", homes().isEmpty())
         activity.binding.bottomNav.selectedItemId = uy.com.adinet.adinettv.R.id.navigation_home
-        val home = fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().single()
-        val skeleton = (home.binding as SwipeSkeletonBinding).skeletonBinding.root
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val skeleton = (homes().single().binding as SwipeSkeletonBinding).skeletonBinding.root
+        assertNotSame("the home was not made again", firstSkeleton, skeleton)
         val deadline = System.currentTimeMillis() + 8000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
